The SSO service DAO can only read. It looks services up by id or name and lists their names, but nothing can add a new provider, write changes to an existing one, or remove one. Changing the provider list therefore means editing the database by hand. The class already receives a JPA transaction manager that nothing uses. The DAO should offer create, update and delete operations for SSO services. Each should run in a transaction and report failure the way the existing lookups do, by logging it and returning a null or negative result rather than throwing.

Today the repository has three query methods and a detach helper. `findSSOServiceById` and `findSSOServiceByName` build a JPQL string, run `getSingleResult`, and turn the usual lookup failures into an error log and a null return. `getAllSSONames` catches any `RuntimeException`, prints the stack trace only when debug logging is on, and returns null. Nothing in the class writes to the database. The autowired `JpaTransactionManager txManager` field is never referenced, which suggests writes were planned and never built.

I know from the rest of the program that the SSO authentication servlet calls `getAllSSONames` and `findSSOServiceByName(provider)` to offer providers and resolve the one a user picked. So the table of SSO services is live configuration. Maintaining it still takes manual SQL, because the layer that owns the entity cannot create, modify or remove a row.

The missing piece is three write operations: persist a new service, merge changes to an existing one, and delete one by id. I key delete by id because `findSSOServiceById` already exists and the id is the stable handle. Create and update take the entity itself, since the DAO knows nothing about the entity's fields beyond the two query attributes.

The main design question is transactions. The `@PersistenceContext` entity manager is a shared, transaction-scoped proxy. `persist`, `merge` and `remove` on it fail with a `TransactionRequiredException` unless a transaction is active. I could annotate the new methods with `@Transactional`. But the class has no transactional annotations anywhere, and whether annotation-driven transactions are enabled in the context would still have to be checked. Meanwhile a `JpaTransactionManager` is injected directly into this class.

Using that manager through Spring's `TransactionTemplate` makes each write self-contained and independent of proxying. It also keeps the class usable when it is called on itself, where a proxy-based annotation would be bypassed. The template's default propagation is REQUIRED. If a caller has already opened a transaction, the write joins it instead of committing on its own, which is what a caller composing several changes would expect. The manager is probably bound to the same entity manager factory as the injected `em`. If it is, the shared proxy picks up the transaction-bound entity manager inside the callback.

A small private `newTransactionTemplate()` keeps the construction in one place. A template is cheap to build, so I create one per call rather than holding another field. That also avoids any question of when the autowired manager becomes available during bean construction.

Error handling should match the file's existing contract rather than add a new one. The lookups never throw for ordinary failures, and `getAllSSONames` swallows `RuntimeException` with an error log and a debug-only stack trace. So the write methods catch `RuntimeException` around `execute` in the same way. That catch covers `TransactionException` from commit, persistence exceptions from constraint violations surfaced at flush or commit, and an `IllegalArgumentException` from passing null to `persist` or `merge`. On failure `createSSOService` and `updateSSOService` return null and `deleteSSOService` returns false. I do not flush inside the callbacks. The commit happens inside `execute`, which is inside the try, so a violated constraint still lands in the catch. In a joined outer transaction the failure would surface at the outer commit instead, and that belongs to the caller.

For create, the callback persists the given instance and returns it, so on success the caller gets back its own object with whatever identifier the provider generated. For update, the callback returns the result of `merge`. That is a different instance from the argument whenever the argument was detached, and callers must use the returned one. The javadoc says so.

Delete needs a managed instance to call `remove` on. Inside the callback I call `findSSOServiceById`, so the query runs in the same transaction and its result is managed by the entity manager that will remove it. If no row matches, that method already logs "Not found sso service for id" and returns null. The callback then returns `Boolean.FALSE` without touching anything. If the lookup hits `NonUniqueResultException`, it also returns null, so a delete never removes one arbitrary row out of several. The method's boolean result is `Boolean.TRUE.equals(result)`, so a failed transaction leaves it false.

The detach javadoc currently says only that changes after detaching are no longer flushed. Now that a write path exists, it should point to `updateSSOService` as the way to bring such changes back. I extend that comment and do not change the method. The unused `txManager` field gets a short comment so the next reader knows why it is there.

Two examples. Under the present code, a caller that wants to add a provider named "github" has no method to call and must go around the DAO. With the new code, `createSSOService(entity)` runs `em.persist` inside a template transaction, commits, and returns the entity. If the table enforces a unique name and "github" already exists, the commit throws. The catch then logs "Exception occured creating sso service" and the method returns null.

Second, `deleteSSOService(7)` where no service has id 7: the lookup logs "Not found sso service for id 7", the callback returns `Boolean.FALSE`, nothing is removed, and the method returns false. If id 7 exists, the entity is removed, the transaction commits, and the result is true. A later `findSSOServiceById(7)` then returns null.

Existing behaviour stays as it is. The three query methods and `detach` keep their signatures, queries, log texts and return values, and the servlet's two calls compile and behave as before. No setting or stored format changes. The only new dependency is spring-tx's `TransactionTemplate`, `TransactionCallback` and `TransactionStatus`. The module necessarily has them already, since `JpaTransactionManager` lives on top of them.

Tests against an in-memory database should pin these down. A created service is findable by name afterwards. An update through a detached instance is visible on the next lookup, and the returned instance is not the argument. Delete returns true for an existing id and false for a missing one, and leaves other rows alone. A null argument to create or update yields null rather than an exception. A create that violates a constraint returns null and leaves the table unchanged. A test inside an outer transaction that is rolled back should show the write did not commit on its own.

@@ -12,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import pl.solrivo.restserver.db.main.SSOServiceEntity;
 
@@ -21,6 +24,7 @@
 	private static Logger log = Logger.getLogger(SSOServiceDAO.class);
 	@PersistenceContext
 	private EntityManager em;
+	// Drives the transactions of the write operations; a caller's running transaction is joined.
 	@Autowired
 	private JpaTransactionManager txManager;
 
@@ -30,10 +34,45 @@
 	
 	/**
 	 * After this call, changes to the entity are no longer flushed. Lazy associations that were
-	 * not yet loaded may fail to load.
+	 * not yet loaded may fail to load. Pass the entity to updateSSOService to write such changes
+	 * back.
 	 */
 	public void detach(SSOServiceEntity ssoService) {
 		em.detach(ssoService);
+	}
+
+	private TransactionTemplate newTransactionTemplate() {
+		return new TransactionTemplate(txManager);
+	}
+
+	/**
+	 * Stores a new SSO service in a transaction. Returns the persisted entity, or null if the
+	 * transaction fails, for example because a database constraint is violated.
+	 */
+	public SSOServiceEntity createSSOService(final SSOServiceEntity ssoService) {
+		log.debug(new StringBuilder("start createSSOService(")
+				.append(ssoService)
+				.append(")").toString());
+
+		SSOServiceEntity created = null;
+		try {
+			created = newTransactionTemplate().execute(new TransactionCallback<SSOServiceEntity>() {
+				public SSOServiceEntity doInTransaction(TransactionStatus status) {
+					em.persist(ssoService);
+					return ssoService;
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("Exception occured creating sso service");
+			if( log.isDebugEnabled() ) {
+				re.printStackTrace();
+			}
+		}
+
+		log.debug(new StringBuilder("finish createSSOService = ")
+				.append(created!=null?created.toString():null)
+				.toString());
+		return created;
 	}
 
 	public SSOServiceEntity findSSOServiceById(Integer ssoServiceId) {
@@ -75,6 +114,35 @@
 		return ssoService;
 	}
 
+	/**
+	 * Writes the state of the given, possibly detached, SSO service back in a transaction. Returns
+	 * the merged instance, which callers must use instead of the argument, or null on failure.
+	 */
+	public SSOServiceEntity updateSSOService(final SSOServiceEntity ssoService) {
+		log.debug(new StringBuilder("start updateSSOService(")
+				.append(ssoService)
+				.append(")").toString());
+
+		SSOServiceEntity merged = null;
+		try {
+			merged = newTransactionTemplate().execute(new TransactionCallback<SSOServiceEntity>() {
+				public SSOServiceEntity doInTransaction(TransactionStatus status) {
+					return em.merge(ssoService);
+				}
+			});
+		} catch (RuntimeException re) {
+			log.error("Exception occured updating sso service");
+			if( log.isDebugEnabled() ) {
+				re.printStackTrace();
+			}
+		}
+
+		log.debug(new StringBuilder("finish updateSSOService = ")
+				.append(merged!=null?merged.toString():null)
+				.toString());
+		return merged;
+	}
+
 	public SSOServiceEntity findSSOServiceByName(String name) {
 		log.debug(new StringBuilder("start findSSOServiceByName(")
 				.append(name)
@@ -110,6 +178,44 @@
 	}
 
 	/**
+	 * Removes the SSO service with the given id in a transaction. Returns true if it was removed,
+	 * false if no single service has that id or the transaction fails.
+	 */
+	public boolean deleteSSOService(final Integer ssoServiceId) {
+		log.debug(new StringBuilder("start deleteSSOService(")
+				.append(ssoServiceId)
+				.append(")").toString());
+
+		boolean deleted = false;
+		try {
+			Boolean result = newTransactionTemplate().execute(new TransactionCallback<Boolean>() {
+				public Boolean doInTransaction(TransactionStatus status) {
+					SSOServiceEntity ssoService = findSSOServiceById(ssoServiceId);
+					if( ssoService == null ) {
+						return Boolean.FALSE;
+					}
+					em.remove(ssoService);
+					return Boolean.TRUE;
+				}
+			});
+			deleted = Boolean.TRUE.equals(result);
+		} catch (RuntimeException re) {
+			log.error(new StringBuilder("Exception occured deleting sso service for id ")
+					.append(ssoServiceId).toString());
+			if( log.isDebugEnabled() ) {
+				re.printStackTrace();
+			}
+		}
+
+		log.debug(new StringBuilder("finish deleteSSOService(")
+				.append(ssoServiceId)
+				.append(") = ")
+				.append(deleted)
+				.toString());
+		return deleted;
+	}
+
+	/**
 	 * Returns every distinct SSO service name. The list is empty if there are none and null if the
 	 * query fails.
 	 */
